The follow-list request takes a bare int `type`, and callers have to know that 1 means followed users and 2 means followed topics. Nothing in the model records this. Each screen hard-codes its own number, and a wrong value would quietly fetch the other list.

Please make the two known kinds part of the model:
- named values for them,
- a way to build each request without a literal number,
- a way to ask an existing request which kind it is.

Requests must look exactly as they do today. Passing any int to `buildInput` should keep working unchanged.

Today `Attentionlist.Input` holds a single public int, `type`. It is set once through the private constructor, which `buildInput(int)` calls. The comment on the field says any int is accepted, including 0 and negative values, and no range is checked. `getParams` puts the boxed value into the map under one decoded key. `toString` appends `CommonParams.prefix()`, three decoded segments and then `type` as decimal text.

So the number reaches the server unchanged in two forms, and nothing in the class says what the number means.

From the rest of the program I know the two follow screens call `buildInput(1)` for the user list and `buildInput(2)` for the topic list. Those two values are the whole vocabulary in use, yet they live only as literals at the call sites. Someone reading `Attentionlist` cannot learn that 1 is users and 2 is topics. Someone writing a third caller has to copy a magic number from a fragment. Swapping the numbers compiles fine and simply fetches the wrong list into the wrong adapter. That is the gap I want to close, and it belongs to this model, because the model is what defines the request.

I am adding two public constants on `Input`: `TYPE_USER` equal to 1 and `TYPE_TOPIC` equal to 2. Next to `buildInput` I am adding two factories, `buildUserInput()` and `buildTopicInput()`. They delegate to `buildInput` with those constants, so there is exactly one construction path. I am also adding two read-only helpers, `isUserList()` and `isTopicList()`, which compare `type` against the constants. Code that receives an `Input` can then branch on its kind without repeating the numbers.

I considered turning the parameter into an enum. I am not doing that, for three reasons:
- It would change the signature of `buildInput`, which both fragments call with plain ints.
- It would change the public `type` field that other code may read.
- It would close the door on values the server may accept that this model does not list yet.

The field comment already promises that any int is accepted, so I keep that promise. `buildInput(int)` stays exactly as it is, with no validation added, and the constants are documented as the known values rather than the only allowed ones.

I also considered putting a kind flag on the response, `Attentionlist` itself. The response carries only `list`, and the server does not echo the type into it. Inventing a field there would either stay empty or need filling by hand at every call site. The request is the object that actually knows its kind, so the helpers go there.

Behaviour on the wire does not change.
- `buildTopicInput()` produces an `Input` whose `type` is 2. `getParams` therefore returns a one-entry map whose value is `Integer` 2, and `toString` ends with the character 2, exactly as `buildInput(2)` does today.
- `buildUserInput()` likewise matches `buildInput(1)`, with value 1 in the map and a string ending in 1.
- The constructor still sets `__aClass`, `__url` and `__method` as before.

The encoded table and the decoding calls are untouched. Their keys and offsets stay character for character.

For edge cases, the helpers are strict equality checks.
- An `Input` built with `buildInput(3)`, `buildInput(0)` or a negative value answers false to both `isUserList()` and `isTopicList()`. I document that in the helpers' comments, so nobody reads "not a user list" as "therefore a topic list".
- The public `type` field is still assignable after construction. The helpers read it at call time, so if someone overwrites it they follow the new value.

Comments need mending wherever they now read incompletely.
- The header comment describing `Input` gets the two known values, the new factories and the helpers.
- The field comment on `type` says the constants name the known kinds, while still saying any int goes through unchecked.
- The example in `toString` already uses a type of 2. I tie it to `TYPE_TOPIC`, so the example reads as the topic request. That changes nothing it claims about the output.

Callers keep compiling. `buildInput(1)` and `buildInput(2)` behave identically, and the fragments can move to the named factories whenever someone touches them; I am not changing those files here.

A test should pin down:
- `TYPE_USER` is 1 and `TYPE_TOPIC` is 2. These are the values the server already receives, and changing them would silently swap lists.
- `buildUserInput().type` is 1 and `buildTopicInput().type` is 2.
- `getParams()` of each factory's result equals `getParams()` of `buildInput` with the matching literal.
- `isUserList()` is true only for the user factory and `isTopicList()` only for the topic factory.
- An `Input` from `buildInput(5)` returns false from both helpers while still carrying 5 in its params.

@@ -1,9 +1,12 @@
 /*
  * Describes the follow-list request and its response. Each ListItem holds a followed user's id,
  * tag fields, images, name and a discussion id, all starting at 0 or an empty string. Input
- * carries one int, type: getParams returns it boxed under one decoded key, and toString appends
- * CommonParams.prefix(), three decoded segments and type as decimal text. Instances are created
- * through buildInput, and the private constructor sets __aClass, __url and __method.
+ * carries one int, type: TYPE_USER (1) asks for followed users and TYPE_TOPIC (2) for followed
+ * topics, though any other int is still passed through unchecked. getParams returns type boxed
+ * under one decoded key, and toString appends CommonParams.prefix(), three decoded segments and
+ * type as decimal text. Instances are created through buildInput, or through buildUserInput and
+ * buildTopicInput for the two known kinds, and the private constructor sets __aClass, __url and
+ * __method. isUserList and isTopicList tell which known kind an Input asks for.
  */
 package com.dradenor.lite.common.net.model.v1;
 
@@ -87,7 +90,18 @@
                 2723, 2836, 2891, 2906, 2889, 2910, 2901, 2895, 2836, 2909, 2900, 2903, 2903, 2900, 2892, 2836, 2906, 2895,
                 2895, 2910, 2901, 2895, 2898, 2900, 2901, 2903, 2898, 2888, 2895, 1831, 492, 446, 435, 442, 431, 503};
         /**
-         * Any int is accepted, including 0 and negative values; no range is checked here.
+         * Request type asking for the list of followed users.
+         */
+        public static final int TYPE_USER = 1;
+
+        /**
+         * Request type asking for the list of followed topics.
+         */
+        public static final int TYPE_TOPIC = 2;
+
+        /**
+         * TYPE_USER and TYPE_TOPIC name the known kinds, but any int is accepted, including 0 and
+         * negative values; no range is checked here.
          */
         public int type;
 
@@ -101,9 +115,27 @@
             this.type = type;
         }
 
+        /**
+         * Builds a request for the given type as is; prefer buildUserInput or buildTopicInput for
+         * the two known kinds.
+         */
         public static Attentionlist.Input buildInput(int type) {
             Attentionlist.Input input = new Attentionlist.Input(type);
             return input;
+        }
+
+        /**
+         * Builds a request for the followed users list, the same as buildInput(TYPE_USER).
+         */
+        public static Attentionlist.Input buildUserInput() {
+            return buildInput(TYPE_USER);
+        }
+
+        /**
+         * Builds a request for the followed topics list, the same as buildInput(TYPE_TOPIC).
+         */
+        public static Attentionlist.Input buildTopicInput() {
+            return buildInput(TYPE_TOPIC);
         }
 
         @Override
@@ -114,6 +146,20 @@
             map.put(StringDecoder.decode(encoded, 0x1ad6ea ^ StringDecoder.keyOf("\u06ec\u06d8\u06e2"),
                     0x1a8d1c ^ StringDecoder.keyOf("\u06d8\u06e2\u06e2"), key ^ 0x1ab832), this.type);
             return map;
+        }
+
+        /**
+         * True only when type is TYPE_USER; any unknown type answers false here and in isTopicList.
+         */
+        public boolean isUserList() {
+            return this.type == TYPE_USER;
+        }
+
+        /**
+         * True only when type is TYPE_TOPIC; any unknown type answers false here and in isUserList.
+         */
+        public boolean isTopicList() {
+            return this.type == TYPE_TOPIC;
         }
 
         @Override
@@ -129,8 +175,8 @@
             key = StringDecoder.keyOf("\u06dc\u06e5\u06db");
             builder.append(StringDecoder.decode(encoded, 0x1a8fb7 ^ StringDecoder.keyOf("\u06d9\u06d7\u06e8"),
                     0x1a9367 ^ StringDecoder.keyOf("\u06da\u06d8\u06df"), key ^ 0x1a9db8));
-            // type is appended last as decimal text; for example, a type of 2 ends the string with
-            // the character 2.
+            // type is appended last as decimal text; for example, a type of 2 (TYPE_TOPIC) ends the
+            // string with the character 2.
             builder.append(type);
             return builder.toString();
         }
